The mobile init URL is built by gluing `mobile.url` and `mobile.api.init` together exactly as written in dw-server.properties. A missing slash, a doubled slash or stray trailing spaces produce a wrong address. An unset `mobile.url` silently sends the request to a bare path. The URL should join cleanly however the slashes are written, and a missing base URL should fail with a clear configuration message.

Today `getInitUrl` reads both properties with an empty-string default and returns `url + api`. Nothing checks the result. The static block only registers the event when `mobile.api.init` is non-empty, so the api part is normally present. The base `mobile.url` is never checked at all. If it is absent, `initUrl` is just the api path, for example "/api/init". That value goes straight into `requestModel.setUrl`, and the failure probably surfaces deep inside `HttpRequester` with an error that says nothing about configuration.

The join itself is also fragile. With `mobile.url=http://host:8080/` and `mobile.api.init=/api/init`, the code builds "http://host:8080//api/init". Many servers reject or misroute that. With `mobile.url=http://host:8080` and `mobile.api.init=api/init`, it builds "http://host:8080api/init", which points at the wrong host:port. Trailing spaces in a properties value are kept, so a space after the base URL ends up in the middle of the address.

I'll make the fix local to `getInitUrl`, since that is the only place the address is assembled. It trims both values. If the base URL is empty, it throws an `IllegalStateException` naming `KEY_MOBILE_URL` and the properties file. Otherwise it joins the two parts through a small private helper. The helper strips trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. If the api part is empty, it returns the base unchanged rather than appending a slash.

I considered two other options. One was to reject the empty base URL in the static block next to the existing api check. But a throw there aborts class initialization entirely, which is much harsher than failing one initialization call. The other was to let `invokeMobileInitApi` catch the bad URL later, but by then the cause is lost. `onInitialize` already declares `throws Exception`, so callers are prepared for an exception from this path.

The new behaviour on the examples above: "http://host:8080/" plus "/api/init" gives "http://host:8080/api/init". "http://host:8080" plus "api/init" also gives "http://host:8080/api/init". An already-correct pair such as "http://host:8080" plus "/api/init" is unchanged. An empty `mobile.url` now throws with the message "mobile init url is not configured, check mobile.url in dw-server.properties" instead of issuing a request to "/api/init". That is the one change a caller would notice.

Tests should cover each slash combination, trailing whitespace on either value, repeated slashes on both sides, and the exception for a blank base URL. One edge remains: an api value that starts with a query string would get a slash before it. That configuration does not fit the "api" key, so I accept it.

@@ -137,10 +137,35 @@
 	 */
 	private String getInitUrl(){
 		Properties properties = DWResourceUtils.getProperties("dw-server.properties");
-		String url = properties.getProperty(KEY_MOBILE_URL, "");
-		String api = properties.getProperty(KEY_MOBILE_API_INIT, "");
-		String initUrl = url + api;
+		String url = properties.getProperty(KEY_MOBILE_URL, "").trim();
+		String api = properties.getProperty(KEY_MOBILE_API_INIT, "").trim();
+		// url未配置时直接报错，避免只用api路径发送请求
+		if (url.isEmpty()) {
+			throw new IllegalStateException("mobile init url is not configured, check " + KEY_MOBILE_URL + " in dw-server.properties");
+		}
+		String initUrl = joinUrl(url, api);
 		return initUrl;
 	}
 
+	/**
+	 * 拼接url与api，保证两者之间只有一个斜线
+	 * @param url
+	 * @param api
+	 * @return
+	 */
+	private static String joinUrl(String url, String api) {
+		if (api.isEmpty()) {
+			return url;
+		}
+		String base = url;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String path = api;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + "/" + path;
+	}
+
 }
